The history callback mixes two jobs in one method: it decides whether older messages must be fetched, and it assembles the nested request field by field inside a branch. The meaning of the cursor value -1 also lives only in a comment beside a bare number. Make the decision readable at a glance, with request assembly kept apart from it and the special cursor value self-explanatory. Observers and the server must get exactly what they get today.

onCallback unboxes the cursor, compares it with -1, and then either calls notifyMembers with the stored page token and null, or goes on to fetch older messages. The fetching branch holds two builders, six field assignments and two build calls before it reaches handler.send. The choice that matters is a single comparison, yet most of the method is spent copying conversation values into a request. Nothing there is wrong in behaviour; the awkwardness is that two levels of detail share one block.

The -1 has a similar problem. Its meaning is explained in a comment above the unboxing, while the comparison itself sits after the log call and shows only the number. I want the name to appear in the condition, so I give the value a private constant, NO_REQUEST_CURSOR, and move the explanation onto it. The comment left in onCallback then speaks only of the boxed Long and of null, which is what the line under it is about.

For the request I move the assembly into a private method, buildOlderMessagesRequest, which takes the anchor index and returns the finished RequestBody. It reads the conversation field directly, so the cursor is the only thing to pass. I considered turning the first branch into an early return and leaving the assembly inline, but that only lowers the indentation and still leaves the reader going through every field to find the send call. With the assembly extracted, the if and else are both short, and keeping them side by side shows the two outcomes plainly.

Order of evaluation deserves some care. Today the request body is complete before conversation.getInboxType() is read for the send call. If I put the new method call straight into the argument list, the inbox type would be read first. That is probably harmless, but I keep a requestBody local so the sequence is the same as now. The inner message body is likewise still built before the outer builder is created.

Two inputs show that the results hold. With a cursor of -1L and a page token of "p1", the present lines call notifyMembers("p1", null) and send nothing; the new lines compare against a constant of the same value and do the same. With a cursor of 500L, the present lines set anchor_index to 500 and direction to OLDER, then send with the conversation id as the last argument; the new method receives 500 as anchorIndex and fills the same fields. A cursor of 0 or -2 still leads to a request, because the check remains equality with -1 and not a test for negative values. A null callback object still throws at the unboxing, before either branch.

The constant and the new method are both private, and the signature of onCallback does not move, so no caller has anything to adapt. A test worth having would pin both branches: for -1L, one observer notification with the stored token and a null list, and no send; for a value such as 500L, one send whose body carries the conversation's id, short id and type, the OLDER direction and that anchor. Adding 0L would guard the equality check against being loosened later.

@@ -16,6 +16,9 @@
 import app.im.core.util.ImLogger;
 
 public class LoadHistoryCallback implements TaskCallback {
+    // Cursor value for which the observers are notified and no request is made.
+    private static final long NO_REQUEST_CURSOR = -1;
+
     public final MessagesByConversationHandler handler;
     public final String pageToken;
     public final Conversation conversation;
@@ -28,29 +31,31 @@
 
     @Override
     public void onCallback(final Object cursorO) {
-        // The callback object must be a boxed Long; unboxing null would throw. A cursor of -1
-        // means no request is made.
+        // The callback object must be a boxed Long; unboxing null would throw.
         long cursor = (long) cursorO;
         ImLogger.debug("LoadHistoryHandlerpull onCallback");
-        if (cursor == -1) {
+        if (cursor == NO_REQUEST_CURSOR) {
             // Passes the stored page token with a null list to the observers.
             ConversationObserverRegistry.getInstance().notifyMembers(pageToken, null);
         } else {
             // 向服务端请求更早的历史消息
-            MessagesInConversationRequestBody.Builder builder = new MessagesInConversationRequestBody.Builder();
-            builder.conversation_id = conversation.getConversationId();
-            builder.conversation_short_id = conversation.getConversationShortId();
-            builder.conversation_type = conversation.getConversationType();
-            builder.direction = MessageDirection.OLDER;
-            // The cursor becomes the anchor index, and direction OLDER asks for messages before
-            // it.
-            builder.anchor_index = cursor;
-            MessagesInConversationRequestBody messagesBody = builder.build();
-            RequestBody.Builder requestBuilder = new RequestBody.Builder();
-            requestBuilder.messages_in_conversation_body = messagesBody;
-            RequestBody requestBody = requestBuilder.build();
+            RequestBody requestBody = buildOlderMessagesRequest(cursor);
             // The conversation id travels as the request's extra argument.
             handler.send(conversation.getInboxType(), requestBody, null, conversation.getConversationId());
         }
     }
+
+    // Direction OLDER asks for messages of the stored conversation before the anchor index.
+    private RequestBody buildOlderMessagesRequest(long anchorIndex) {
+        MessagesInConversationRequestBody.Builder builder = new MessagesInConversationRequestBody.Builder();
+        builder.conversation_id = conversation.getConversationId();
+        builder.conversation_short_id = conversation.getConversationShortId();
+        builder.conversation_type = conversation.getConversationType();
+        builder.direction = MessageDirection.OLDER;
+        builder.anchor_index = anchorIndex;
+        MessagesInConversationRequestBody messagesBody = builder.build();
+        RequestBody.Builder requestBuilder = new RequestBody.Builder();
+        requestBuilder.messages_in_conversation_body = messagesBody;
+        return requestBuilder.build();
+    }
 }
